The column list in a query table frame can only be worked with the mouse. A user who arrows through the columns cannot tick one, cannot pick a column as one end of a join without dragging, and cannot abandon a half-made join without a right click. On the keyboard, Space should tick or untick the highlighted column exactly as a click does. Enter should mark the highlighted column as a join end, and a second Enter in another frame should complete the join. Escape should cancel a pending join. The mouse behaviour and the generated SQL must stay exactly as they are.

Today every action the frame offers goes through a mouse listener. mouseClicked finds the row under the pointer, cancels the join on a right click, completes a pending join if joinFrame1 is set, and then toggles the row. Toggling calls addRow or removeRow on the parent dialog, regenerates the SQL, and copies the state of a "*" row to rows 1 onward. mouseDragged starts a join by calling addJoin when nothing is pending, and mouseMoved and mouseDragged both store the pointer in desktop coordinates in mx and my. The JList built in setColumnList gets only the mouse listeners. So arrow keys move the highlight, but nothing that follows from it reaches the query.

The cause is structural. The toggle logic is written inline in mouseClicked and reads its row from the mouse event. Any other input path would have to copy that block, including the "*" handling and the ordering in which generateSQL runs before the other rows are switched. I want one toggle routine that both the mouse and the keyboard call. To get it, I split mouseClicked at the point where it flips the item: everything from item.setSelected onward becomes a private toggleRow taking the list and the row index. I name the parameters list and index, the same names the locals had, so the moved body reads and behaves exactly as before.

mouseClicked keeps its shape around that call. It still computes the index and stores it in clickedOnIndex. On a right click it clears both join frames and returns. The two null assignments move into a small cancelJoin helper, because Escape needs the same thing. The item lookup moves into toggleRow and now happens after the right-click test rather than before it. That lookup has no side effect, so a right click behaves the same. With a pending join, the click still calls addJoin and repaints the desktop before the toggle, as it does now.

For the keyboard I make the frame a KeyListener and register it on the list in setColumnList next to the mouse listeners. keyPressed acts only on Space, Enter and Escape with no modifiers. Anything else returns untouched, so the arrows, Home, End and shift-extended selection keep the JList's normal bindings. For the three keys it handles, it consumes the event. JComponent runs key bindings only for events that listeners have not consumed, so the list's own Space binding does not also change the selection. An Escape binding higher up, perhaps one that closes the dialog, probably does not fire either. The last point is worth checking in the dialog, since swallowing Escape there is the intended effect.

I use the list's selected index as the keyboard's notion of the current row, because that is what the arrow keys move. The list is in SINGLE_INTERVAL_SELECTION mode, and getSelectedIndex returns the first selected row. With plain arrow navigation that is the highlighted row. When nothing is selected, getSelectedIndex is -1, and keyPressed returns after consuming. Space and Enter then do nothing instead of reaching getElementAt(-1), which on an array-backed model would throw.

Space stores the row in clickedOnIndex and calls toggleRow. For a normal column this adds or removes it through the parent dialog and regenerates the SQL, as a left click does. For the "*" row it copies the new state to every other row. Space does not complete a pending join. A click does both at once, but on the keyboard I keep the two separate. Toggling and joining are distinct intents, and Enter is there for the join.

Enter stores the row in clickedOnIndex and calls addJoin, which already implements the two-step protocol. The first call records this frame and row as joinFrame1 and joinItem1. The second, usually in another frame, records the second end and passes both to QueryTab.addJoin. If both ends have the same alias and row, addJoin resets joinFrame2 and keeps waiting, so pressing Enter twice on one column does not create a self-join. I reuse addJoin rather than writing to the QueryTab fields from keyPressed, so mouse and keyboard joins cannot drift apart.

One detail matters for the display. A drag keeps mx and my on the pointer, and QueryTab probably draws the pending join line from the first end towards that point. A keyboard join leaves the pointer wherever it was, so before calling addJoin I point mx and my at the centre of the chosen row. The list-to-desktop conversion now exists twice, in mouseMoved and mouseDragged, and I would need it a third time. So I move it into a trackPointer helper that adds the frame location and the 21 pixel offset, and mouseMoved and mouseDragged call it with the event coordinates. Its comment carries the example the mouseMoved comment used to carry. A second helper, pointAtRow, takes the row's cell bounds and passes their centre to trackPointer. It does nothing if getCellBounds returns null.

Some examples. For a frame at (100,50), a mouse event at (10,30) still gives mx 110 and my 101, because trackPointer adds the same terms the inline lines added. Suppose row 2 of that frame occupies a cell at x 0, y 40, width 150, height 20. Pressing Enter on it then puts mx at 0 + 75 + 100 = 175 and my at 40 + 10 + 50 + 21 = 121. Today Enter does nothing at all and mx and my keep the last pointer position.

Escape calls cancelJoin, so joinFrame1 and joinFrame2 both become null, and then repaints the desktop so a half-drawn join line disappears. The right-click path does not repaint inside mouseClicked today and still does not. Its repaint comes from mouseReleased, and I leave that alone.

Focus needs one more change, or the keys never arrive. mouseEntered already selects the frame under the pointer, and a selected internal frame activates. In internalFrameActivated I ask the list for focus with requestFocusInWindow, so the frame that is active is the one whose list receives the keys. The guard on list being non-null covers activation before setColumnList has built the list. Frames on the desktop already take selection from hovering, so handing keyboard focus to the hovered frame's list fits how the desk behaves now.

The class header comment gains a sentence on the keyboard. The mouseClicked comment now points to toggleRow for the toggle details, and the toggle comment moves to toggleRow. The new imports are KeyEvent, KeyListener and Rectangle, the last for the cell bounds. Nothing callers use changes. getColumnModel, getList, getTableAlias, setColumnList and the public mouse handlers keep their signatures and results. The test that calls mouseDragged and mouseClicked directly, and the check of the where clause, go through the same code as before.

A test should send a Space KeyEvent to a frame's list with a normal column selected. It should see the column's check mark flip and the column appear in the SQL, then vanish on a second Space. With the "*" row selected, every other row should follow it. Enter in one frame and then Enter in another should produce the same where clause as the existing drag-and-click test. Escape after a single Enter should leave joinFrame1 null. Enter twice on the same row of one frame should leave joinFrame1 set and joinFrame2 null. Space with no row selected, and Space with Ctrl held, must leave the SQL unchanged.

@@ -2,7 +2,10 @@
  * Shows one table's columns as a check-box list in an internal frame on a QueryTab desktop.
  * Clicking a row toggles it, adds or removes the column in the parent dialog and regenerates the
  * SQL. Clicks and drags also drive a two-step join selection kept in QueryTab's
- * joinFrame1/joinFrame2 and joinItem fields. The frame must be on a QueryTab desktop before
+ * joinFrame1/joinFrame2 and joinItem fields. The same work can be done from the keyboard: the
+ * arrow keys move the highlighted row, Space toggles it like a left click, Enter records it as a
+ * join end, and Escape cancels a pending join like a right click. The frame must be on a
+ * QueryTab desktop before
  * setTableName, and setTableName must run before setColumnList, because the first row shows
  * tableAlias. Closing the frame removes its joins through deleteTableJoins.
  */
@@ -16,9 +19,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +39,8 @@
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.MouseInputAdapter;
 
-public class QueryFrame extends JInternalFrame implements MouseListener, MouseMotionListener, InternalFrameListener {
+public class QueryFrame extends JInternalFrame
+		implements MouseListener, MouseMotionListener, InternalFrameListener, KeyListener {
 	/**
 	 * Built by createPopupMenu, cleared by cleanUp, and shown by MousePopupListener.
 	 */
@@ -181,6 +188,7 @@
 		list.setCellRenderer(new CheckListRenderer());
 		list.addMouseMotionListener(this);
 		list.addMouseListener(this);
+		list.addKeyListener(this);
 		setSize((int) getSize().getWidth(), 20 * pColumnList.length + 20);
 		getContentPane().add(list);
 		setVisible(true);
@@ -214,8 +222,7 @@
 
 	/**
 	 * A right click cancels any pending join and returns before toggling. If a first join end is
-	 * pending, this click completes it. The row is then toggled, the SQL is regenerated, and a row
-	 * starting with "*" copies its new state to the other rows.
+	 * pending, this click completes it. The row is then toggled through toggleRow.
 	 */
 	public void mouseClicked(MouseEvent event) {
 		QueryTab deskPane = (QueryTab) getDesktopPane();
@@ -225,11 +232,8 @@
 
 		clickedOnIndex = index;
 
-		CheckListItem item = (CheckListItem) list.getModel().getElementAt(index);
-
 		if (SwingUtilities.isRightMouseButton(event)) {
-			deskPane.joinFrame1 = null;
-			deskPane.joinFrame2 = null;
+			cancelJoin();
 			return;
 		}
 
@@ -238,6 +242,27 @@
 			addJoin();
 			deskPane.repaint();
 		}
+
+		toggleRow(list, index);
+	}
+
+	/**
+	 * Forgets any pending join selection; a right click and Escape both end here.
+	 */
+	private void cancelJoin() {
+		QueryTab deskPane = (QueryTab) getDesktopPane();
+		deskPane.joinFrame1 = null;
+		deskPane.joinFrame2 = null;
+	}
+
+	/**
+	 * Toggles one row as a left click or Space does: the column is added to or removed from the
+	 * parent dialog and the SQL is regenerated, and a row starting with "*" copies its new state to
+	 * the other rows.
+	 */
+	private void toggleRow(JList list, int index) {
+		QueryTab deskPane = (QueryTab) getDesktopPane();
+		CheckListItem item = (CheckListItem) list.getModel().getElementAt(index);
 
 		item.setSelected(!item.isSelected());
 
@@ -274,12 +299,30 @@
 
 	/**
 	 * Converts list coordinates to desktop coordinates by adding the frame's location, plus 21
-	 * pixels vertically: a frame at (100,50) and an event at (10,30) give mx 110 and my 101.
+	 * pixels vertically, and stores them in mx/my: a frame at (100,50) and a list point at (10,30)
+	 * give mx 110 and my 101.
+	 */
+	private void trackPointer(QueryTab pDeskPane, int pX, int pY) {
+		pDeskPane.mx = pX + (int) thisFrame.getLocation().getX();
+		pDeskPane.my = pY + (int) thisFrame.getLocation().getY() + 21;
+	}
+
+	/**
+	 * Points mx/my at the centre of a row, so a join chosen from the keyboard is drawn from the
+	 * row itself rather than from wherever the mouse pointer was last seen.
+	 */
+	private void pointAtRow(QueryTab pDeskPane, JList pList, int pIndex) {
+		Rectangle cell = pList.getCellBounds(pIndex, pIndex);
+		if (cell != null)
+			trackPointer(pDeskPane, cell.x + cell.width / 2, cell.y + cell.height / 2);
+	}
+
+	/**
+	 * Follows the pointer in desktop coordinates through trackPointer and repaints the desktop.
 	 */
 	public void mouseMoved(MouseEvent evt) {
 		QueryTab deskPane = (QueryTab) getDesktopPane();
-		deskPane.mx = evt.getX() + (int) thisFrame.getLocation().getX();
-		deskPane.my = evt.getY() + (int) thisFrame.getLocation().getY() + 21;
+		trackPointer(deskPane, evt.getX(), evt.getY());
 
 		log.put(this.getTableName() + " frame location -" + thisFrame.getLocation());
 
@@ -307,8 +350,7 @@
 
 		log.put(this.getTableName() + " -> Item clicked on ->" + item.toString());
 
-		deskPane.mx = event.getX() + (int) thisFrame.getLocation().getX();
-		deskPane.my = event.getY() + (int) thisFrame.getLocation().getY() + 21;
+		trackPointer(deskPane, event.getX(), event.getY());
 
 		if (deskPane.joinFrame1 == null) {
 
@@ -317,6 +359,54 @@
 
 		deskPane.repaint();
 
+	}
+
+	/**
+	 * Space toggles the highlighted row as a left click does, Enter records the highlighted row as
+	 * a join end through addJoin (a second Enter, usually in another frame, completes the join), and
+	 * Escape cancels a pending join as a right click does. These three keys are consumed so the
+	 * list's own bindings do not act on them too; keys with modifiers and all other keys, such as
+	 * the arrows, keep their usual list behaviour. Space and Enter do nothing while no row is
+	 * highlighted.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+			return;
+		if (event.getModifiersEx() != 0)
+			return;
+
+		event.consume();
+
+		QueryTab deskPane = (QueryTab) getDesktopPane();
+
+		if (code == KeyEvent.VK_ESCAPE) {
+			cancelJoin();
+			deskPane.repaint();
+			return;
+		}
+
+		JList list = (JList) event.getSource();
+		int index = list.getSelectedIndex();
+		if (index < 0)
+			return;
+
+		clickedOnIndex = index;
+
+		if (code == KeyEvent.VK_SPACE) {
+			toggleRow(list, index);
+			return;
+		}
+
+		pointAtRow(deskPane, list, index);
+		addJoin();
+		deskPane.repaint();
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
 	}
 
 	public String getQualifiedTableName() {
@@ -358,7 +448,13 @@
 	public void internalFrameDeiconified(InternalFrameEvent e) {
 	}
 
+	/**
+	 * Hands the keyboard to the column list, so Space, Enter and Escape reach keyPressed in the
+	 * frame that is active.
+	 */
 	public void internalFrameActivated(InternalFrameEvent e) {
+		if (list != null)
+			list.requestFocusInWindow();
 	}
 
 	public void internalFrameDeactivated(InternalFrameEvent e) {
